The payment info card binding can only be obtained by inflating a fresh layout. A view of this layout that already exists cannot be wrapped in this binding, for example a row created elsewhere, a recycled view or an included card. Today such code has to fall back to the generic binding utility and cast the result, or inflate a second copy.

The class should offer a way to bind an existing card view directly and return the typed binding, with the same default-component behaviour as the existing inflate entry point. Current inflate callers must behave exactly as they do now.

The class wraps the item_payment_info_card_title_price layout and exposes two public TextView fields, title and price. Its only static entry points are inflatePaymentInfo and the deprecated inflatePaymentInfoWithComponent. Both build a new view hierarchy through ViewDataBinding.inflateInternal with R.layout.item_payment_info_card_title_price and cast the result to PaymentInfoCardTitlePriceBinding. The payment summary adapter uses the first of these to create rows, and the order summary view holder then writes into binding.title and binding.price.

What is missing is the other half of the binding contract. When a view of this layout already exists, nothing here turns it into a PaymentInfoCardTitlePriceBinding. That happens when the view is inflated by a plain LayoutInflater, arrives through an include, or is handed over by code that only keeps the root. The caller is left with two poor choices. One is the generic DataBindingUtil.bind, which gives back a loosely typed result and needs the same unchecked cast this class already hides. The other is inflating a duplicate hierarchy. Because the class is the typed face of this layout, the bind path belongs here next to the inflate path.

I will mirror the existing pair exactly. bindPaymentInfo(View) takes the view and passes DataBindingUtil.getDefaultComponent() on, just as inflatePaymentInfo does. bindPaymentInfoWithComponent(View, Object) does the real work by calling ViewDataBinding.bind(component, view, R.layout.item_payment_info_card_title_price) and casting to this class. ViewDataBinding.bind is a protected static helper, so this subclass can reach it. I qualify the call with ViewDataBinding the same way the file already qualifies inflateInternal, so it reads alongside its sibling. The component variant gets @Deprecated and the blank-line annotation layout that inflatePaymentInfoWithComponent uses, so both pairs look and age the same. I place the plain bind method right after inflatePaymentInfo and the component one right after inflatePaymentInfoWithComponent. That keeps each default method next to its default sibling. I also widen the class comment so it says the class both inflates and binds.

I considered an instance-level helper that fills title and price in one call, since the constructor comment warns that the two TextViews are easy to swap. That is a different concern, though, and it would not help anyone holding a bare view. The binding still has to be obtained first. A third inflate overload without a parent was another option, but it adds nothing a caller cannot already get by passing null and false. Binding an existing view is the real gap.

The edge cases sit mostly inside the data binding runtime, so I describe them from the signatures and mark what I infer. If the view was not produced from this layout by data binding, the generated mapper probably rejects it, likely with an exception about a missing or invalid tag. If the mapper returns a binding for some other layout, the cast fails with ClassCastException, the same risk the inflate path's comment already names, and I will say so in the new comment. A null component is allowed, as it is for inflation, because getDefaultComponent may itself return null. I keep @NonNull on the return type to match the inflate methods. It expresses the same contract: a valid view of this layout yields a binding.

Nothing existing changes. inflatePaymentInfo and inflatePaymentInfoWithComponent keep their signatures, bodies and comments. The constructor and the public final title and price fields are untouched. The adapter call inflatePaymentInfo(inflater, parent, false) compiles and returns what it does today. The view holder's reads and writes of binding.title and binding.price are unaffected. PriceTextBinding extends this class. Static methods are not inherited in a way that clashes with its members, and the new names do not overlap the inflate names, so the subclass is probably unaffected as well.

Take an example. The caller has a card view v that was inflated earlier through inflatePaymentInfo and kept only as binding.root. Today this class offers it nothing. The caller must write something like a cast around DataBindingUtil.bind(v) or keep the original binding around. With the new methods, bindPaymentInfo(v) returns a PaymentInfoCardTitlePriceBinding whose title and price are the same two TextViews the original binding held. Setting title to the payment type string and hiding price then works as in the view holder. In a second case v comes from an unrelated layout. Today there is nothing to call. After the change, bindPaymentInfo(v) fails inside the data binding runtime or at the cast rather than handing back a wrongly typed object.

A test should inflate a card with inflatePaymentInfo, then call bindPaymentInfo on its root. It should assert that the returned binding's title and price are the same instances as the originals, and that text set through either binding shows on the same views. A second test should call bindPaymentInfoWithComponent with an explicit null component and expect the same result as the default path. A third should pass a view from another layout and expect an exception instead of a binding. A last check can confirm that inflatePaymentInfo still returns a binding for a null root with attachToRoot false, which pins down that the existing path is unchanged.

@@ -13,7 +13,9 @@
 import com.selmevan.app.R;
 
 /**
- * Subclasses {@link ViewDataBinding} for data-binding
+ * Subclasses {@link ViewDataBinding} for data-binding. Instances are obtained either by inflating
+ * the layout with {@link #inflatePaymentInfo} or by binding an already inflated view of the layout
+ * with {@link #bindPaymentInfo}.
  */
 public abstract class PaymentInfoCardTitlePriceBinding extends ViewDataBinding {
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Binds an already inflated view of the layout file associated with
+     * {@link PaymentInfoCardTitlePriceBinding}.
+     *
+     * @param view The root view of an inflated item_payment_info_card_title_price layout
+     *
+     * @return The binding instance associated with the view
+     */
+    @NonNull
+    public static PaymentInfoCardTitlePriceBinding bindPaymentInfo(@NonNull View view) {
+        // Uses DataBindingUtil's default component, matching inflatePaymentInfo.
+        return bindPaymentInfoWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates the layout file associated with {@link PaymentInfoCardTitlePriceBinding} and binds the views within it.
      *
      * @param inflater The {@link LayoutInflater} used in view inflation and binding
@@ -74,4 +90,24 @@
         return (PaymentInfoCardTitlePriceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_payment_info_card_title_price, root, attachToRoot, component);
     }
 
+    /**
+     * Binds an already inflated view of the layout file associated with
+     * {@link PaymentInfoCardTitlePriceBinding}.
+     *
+     * @param view The root view of an inflated item_payment_info_card_title_price layout
+     * @param component The data binding component to use in this data binding session
+     *
+     * @return The binding instance associated with the view
+     */
+    @Deprecated
+
+    @NonNull
+
+    public static PaymentInfoCardTitlePriceBinding bindPaymentInfoWithComponent(@NonNull View view,
+            @Nullable Object component) {
+        // The view must come from this layout; as with inflatePaymentInfoWithComponent, a binding
+        // of another type throws ClassCastException.
+        return (PaymentInfoCardTitlePriceBinding) ViewDataBinding.bind(component, view, R.layout.item_payment_info_card_title_price);
+    }
+
 }
